Several lookup helpers for layer fields take more steps than their logic needs. Some start from a null result, fill it in inside a nested block and return it at the end. The variants that take a service and a layer id each park the layer in a local used only once, and the empty-string check spells out true and false by hand. Please simplify these helpers so that each reads directly and in the same manner. Signatures, returned values and thrown exceptions must all stay exactly as they are today.

The helpers I want to touch are tiny, yet they are written in more than one manner. The layer version of getObjectIdFieldName declares a result set to null, enters a block when the layer is present, assigns inside it and returns the variable at the bottom. The layer version of getGeometryField has the same shape. To learn what happens for a null layer, a reader has to carry the initial null down past the block. That is a small cost, but it hides the one interesting line in each method, which is the JSON access itself.

The second awkwardness is repetition. Four methods that take a service and a layerId store the result of getLayer in a local called layer, and the very next line hands that local to the overload that takes a layer. The name adds nothing the call does not already say. Passing the getLayer call straight to the overload leaves one line per method, and it makes plain that these are pure delegates with no logic of their own. The order of work does not move either: getLayer still runs first, and anything it throws still leaves the method before the overload is entered.

I considered going further and folding the four delegates into one shared routine that takes the field lookup as a function argument. The lookups declare throws Exception, so the standard functional interfaces do not fit, and I would need a new interface just to save a few one-line methods. That would be more machinery than the code it replaces. Early returns and direct delegation remove the noise without adding any concept, and every public signature keeps its present form.

For the object id, the null check becomes a guard that returns null at once, and the getString call becomes the final return. The existing comment about getString throwing when objectIdField is absent, in contrast to getGlobalIdFieldName, is still true and still matters, so it moves along with the call. With a layer of {"objectIdField":"OBJECTID"}, the present lines assign OBJECTID to result and return it; the new lines return OBJECTID directly. With a null layer both give null, and with an empty JSON object both throw from getString. It would be tempting to switch to optString for symmetry with the global id, but that would turn an exception into a null, which is a behaviour change and not a simplification.

The geometry field needs the most care because its condition has two halves. Today it proceeds when the layer is not null and its type equals "Feature Layer" in any case. The guard has to be the exact negation: return null when the layer is null or the type does not match. The short circuit has to survive, so the null test stays first and getString is never reached on a null layer. A layer that exists but has no type still throws, as the comment above the condition says.

Two inputs show that this holds. A layer of {"type":"Table"} fails the present condition, so the variable stays null and null is returned; under the new guard the negated comparison is true and null is returned immediately. A layer whose type is "feature layer" in lower case, with adminLayerInfo holding a geometryField named Shape, enters the block today and yields that object; under the new lines it passes the guard and the same chained getJSONObject calls yield the same object. If adminLayerInfo is missing, both forms throw.

The string check is the last spot. It tests a condition, returns true when it holds and false otherwise, which is just the condition. Returning the expression gives true for null and for "", and false for "  ", so the comment above it, which says blanks do not count as empty, needs no rewording. I keep its odd name, since other code probably calls it.

Tests should pin the edges where a slip would show: a null layer, a missing objectIdField, a missing type, a type that is not a feature layer, and a type in a different letter case. One call through each service and layerId variant, compared with the matching layer variant, would cover the delegates.

@@ -50,21 +50,16 @@
     
     public static String getObjectIdFieldName(JSONObject layer) throws Exception
     {
-        String result = null;
-        if(layer != null)
-        {
-            // getString throws if the layer has no objectIdField, whereas getGlobalIdFieldName
-            // returns null for a missing globalIdField.
-            result = layer.getString("objectIdField");
-        }
-
-        return result;
+        if(layer == null)
+            return null;
+        // getString throws if the layer has no objectIdField, whereas getGlobalIdFieldName
+        // returns null for a missing globalIdField.
+        return layer.getString("objectIdField");
     }
     
     public static String getObjectIdFieldName(JSONObject service, int layerId) throws Exception
     {
-        JSONObject layer = getLayer(service, layerId);
-        return getObjectIdFieldName(layer);
+        return getObjectIdFieldName(getLayer(service, layerId));
     }
     
     public static String getGlobalIdFieldName(JSONObject layer) throws Exception
@@ -76,8 +71,7 @@
     
     public static String getGlobalIdFieldName(JSONObject service, int layerId) throws Exception
     {
-        JSONObject layer = getLayer(service, layerId);
-        return getGlobalIdFieldName(layer);
+        return getGlobalIdFieldName(getLayer(service, layerId));
     }
 
     public static String getGeometryFieldName(JSONObject layer) throws Exception
@@ -88,27 +82,22 @@
     
     public static String getGeometryFieldName(JSONObject service, int layerId) throws Exception
     {
-        JSONObject layer = getLayer(service, layerId);
-        return getGeometryFieldName(layer);
+        return getGeometryFieldName(getLayer(service, layerId));
     }
     
     public static JSONObject getGeometryField(JSONObject layer) throws Exception
     {
-        JSONObject geometryField = null;
         // getString throws when "type" is missing. Only a layer whose type is "Feature Layer", in
         // any case, yields a geometry field; other layers give null. For a feature layer, a
         // missing adminLayerInfo or geometryField throws.
-        if(layer != null && layer.getString("type").equalsIgnoreCase("Feature Layer"))
-        {
-            geometryField = layer.getJSONObject("adminLayerInfo").getJSONObject("geometryField");
-        }
-        return geometryField;
+        if(layer == null || !layer.getString("type").equalsIgnoreCase("Feature Layer"))
+            return null;
+        return layer.getJSONObject("adminLayerInfo").getJSONObject("geometryField");
     }
     
     public static JSONObject getGeometryField(JSONObject service, int layerId) throws Exception
     {
-        JSONObject layer = getLayer(service, layerId);
-        return getGeometryField(layer);
+        return getGeometryField(getLayer(service, layerId));
     }
     
     public static JSONObject getLayer(JSONObject service, int layerId) throws Exception
@@ -127,9 +116,7 @@
      * Only null and "" count as empty; "  " does not.
      */
     public static boolean isNullorEmpty(String strvalue){
-    	if( strvalue == null || strvalue.isEmpty())
-    		return true;
-    	return false;
+    	return strvalue == null || strvalue.isEmpty();
     }
  
 }
